The date-driven views go wrong at the edges of their period. A deadline that has passed shows a negative number of hours, and a bar whose period is over or not yet begun gets a fill color outside its two given colors. Day counts also slip by one when the clocks change. A past deadline should read zero hours, and the bar should stay between empty and full, counting calendar days. Reversed dates should give an empty bar before the start and a full one afterwards. The layer set-up duplicated by the two progress bars should exist once, with progressSwing looking as it does now.

I start with handleDateLeft. It subtracts the current time from the parsed date, divides by VALUE_TO_DAYS, and takes the hours branch when the result is at most ONE_DAY_CONST. Nothing stops the gap from being negative. A deadline that passed 36 hours ago gives diff -1, takes the hours branch, and produces "-36" followed by the hours_left string. That is not a meaningful thing to show a user.

handleProgress has the same gap in a less obvious form. It computes passDays * 100 / totalDays without a lower or an upper bound. With a start on the 1st and an end on the 11th, totalDays is 10. On the 21st passDays is 20, so currentProgress is 200. If the start is still ten days ahead, passDays is -10 and currentProgress is -100.

ProgressBar itself keeps its progress within its range, so the width of the fill probably looks right in both cases. The color is what suffers. fractionAnim is currentProgress divided by 100, and it goes straight into ArgbEvaluator. That class interpolates each channel and does not limit the fraction. At 2.0 or -1.0 a channel can leave the range 0 to 255 and spill into the neighbouring channel when the color is packed. The gradient then ends in a color that lies between neither startColor nor endColor.

The third problem is how days are counted. Both dates are parsed as local midnights, and the difference in milliseconds is divided by 86400000. A local day is 23 hours long when clocks go forward, so a period that contains such a day is an hour short of a whole number of days. The truncating division then drops an entire day.

A concrete case is a start of 2024-03-25 and an end of 2024-04-04 in a zone that moves its clocks forward on 31 March. That is ten calendar days but only 239 hours, so totalDays is 9. At noon on 3 April passDays is 9 as well, and the bar reads 100 a day before the end. With calendar days the same moment gives 9 of 10, which is 90.

To count calendar days I add the zone offset at each instant to its time and then divide by VALUE_TO_DAYS. Two instants on the same local date then yield the same number, and consecutive dates differ by exactly one, whatever the length of the day between them. Where the clock change skips midnight itself, the parsed date lands a little after midnight, which still falls on the right day. Truncation toward zero would only matter for dates before 1970, which I do not expect in this kind of period.

I considered rounding the millisecond difference to the nearest day instead. That would work for the start and end dates, because both are midnights. It would not work for the current time, since any moment after noon would round up to the next day. One rule that serves all three dates is easier to trust than two rules.

The percentage moves into elapsedPercent, which takes the start, the end and the current date. The total is at least 1, and the elapsed days are held between 0 and that total, so the result always lies between 0 and 100. Clamping the day count rather than only the color fraction means that the color and the bar are derived from the same number. In the example with the 1st and the 11th, the 4th still gives 30, the 21st now gives 100 instead of 200, and a date before the 1st gives 0.

The existing guard replaces a total of exactly 0 with 1, so a same-day period stays valid. A reversed period slips past it, because -10 is not 0. Dividing by a negative total makes the bar run backwards: three days after the start it computes -30, and three days before the start it computes 30. Raising the total to at least 1 treats a reversed period like a one-day period, so it is empty until the start day is over and full from the next day. That is a modest reading of bad input, but it is predictable.

For the countdown I take the gap once, hold it at zero or above, and derive both units from that single value. The present code reads the clock a second time in the hours branch, so the two figures could in theory come from different moments. A deadline 36 hours ahead still gives "36" with hours_left, and one 3.5 days ahead still gives "3" with days_left. A passed deadline gives "0" with hours_left. An "ended" text might read better, but it would need a new string resource and a wording decision, so zero hours is the safer choice here.

Two simplifications in that function leave the text unchanged. The expression diff - diff % 1 on a Long is always diff, so daysLeft can be printed directly. The conversion to Int before printing the hours is also unnecessary, because fewer than 48 hours remain in that branch and the Long prints the same digits.

Since most of handleProgress is being reworked anyway, I also take out the drawable set-up that it shares with progressSwing. Both build a white ShapeDrawable, wrap a gradient in a ScaleDrawable with the same gravity and scales, assign the same two layer ids, and then set progressDrawable and progress in that order. The shared function takes only the fill and the progress value. The 6f corner radius stays in progressSwing, so handleProgress keeps its square ends. I do not clamp progressValue there, because its value is passed on as given and feeds no color calculation.

The public function names and their parameters stay as they are, so callers need no change. The date calculations are internal rather than private and receive the current date as an argument, so a test can fix the date without replacing the system clock. The try blocks keep surrounding the parsing and the calculations, so a malformed date is still caught and the bar still reports it through UtilMethods.

Tests should pin elapsedPercent for the period from the 1st to the 11th: 0 before the start, 30 on the 4th, 100 on the 11th and 100 on the 21st. They should also cover a same-day period on its own day and the day after, and a reversed period on both sides of its start. The clock-change example needs the default zone set explicitly, and it should be restored afterwards. For millisLeft, one past and one future date are enough, and a check on the bar should confirm that the background and progress ids are both present.

@@ -2,9 +2,10 @@
  * Extension functions for Android views cover visibility toggles, text and click wiring, a short
  * color flash for touch feedback, countdown text, date-based progress bars and Glide image
  * loading. The visibility helpers write only when the state differs, and setVisibility chooses
- * among them. The date helpers parse strings, turn millisecond gaps into whole days or hours, and
- * catch any exception instead of throwing. Both progress helpers build a two-layer drawable whose
- * layers are tagged as background and progress, so ProgressBar scales the second by its progress.
+ * among them. The date helpers parse strings, work out the time left or the share of a period that
+ * is gone, keep that result within the period, and catch any exception instead of throwing. Both
+ * progress helpers share one two-layer drawable set-up whose layers are tagged as background and
+ * progress, so ProgressBar scales the second by its progress.
  * The loaders hide the given ProgressBar once Glide reports success or failure.
  */
 package com.fenveza.ui
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -52,6 +54,10 @@
 const val VALUE_TO_DAYS = 86400000
 const val VALUE_TO_HOURS = 3600000
 const val ONE_DAY_CONST = 1
+/**
+ * Percentage of a period that is over; elapsed shares run from 0 to this value.
+ */
+private const val FULL_PROGRESS = 100
 
 fun View.hide() {
     if (this.visibility != View.GONE) this.visibility = View.GONE
@@ -140,10 +146,37 @@
 }
 
 /**
+ * Milliseconds from currentDate until endDate, or zero once endDate has passed.
+ */
+internal fun millisLeft(endDate: Date, currentDate: Date): Long =
+    (endDate.time - currentDate.time).coerceAtLeast(0L)
+
+/**
+ * Number of the calendar day this instant falls on in the default time zone. Consecutive dates
+ * differ by exactly 1, even when a clock change makes the day between them 23 or 25 hours long.
+ */
+private fun Date.localDayNumber(): Long =
+    (this.time + TimeZone.getDefault().getOffset(this.time)) / VALUE_TO_DAYS
+
+/**
+ * Share of the days between startDate and endDate that are gone on currentDate, as a percentage:
+ * 0 up to and including the start day, 100 from the end day on. Start on the 1st and end on the
+ * 11th gives 10 days in total; on the 4th 3 of them are gone, so the result is 30.
+ */
+internal fun elapsedPercent(startDate: Date, endDate: Date, currentDate: Date): Int {
+    val startDay = startDate.localDayNumber()
+    // Start and end on the same day would give zero, and reversed dates a negative total; both
+    // count as a period of one day, which keeps the division below valid.
+    val totalDays = (endDate.localDayNumber() - startDay).coerceAtLeast(1L)
+    val passDays = (currentDate.localDayNumber() - startDay).coerceIn(0L, totalDays)
+    return (passDays * FULL_PROGRESS / totalDays).toInt()
+}
+
+/**
  * Shows days left until endTime, or hours once one day or less remains; null endTime returns
- * without touching the text. For example, 36 hours ahead gives diff 1, so the text is "36" plus
- * hours_left; 3.5 days ahead gives diff 3 and "3" plus days_left. Past times give diff zero or
- * below and take the hours branch.
+ * without touching the text. For example, 36 hours ahead gives daysLeft 1, so the text is "36"
+ * plus hours_left; 3.5 days ahead gives daysLeft 3 and "3" plus days_left. Past times count as
+ * nothing left, so the text is "0" plus hours_left.
  */
 fun TextView.handleDateLeft(endTime: String?) {
     try {
@@ -151,49 +184,38 @@
         sdf.timeZone = TimeZone.getTimeZone("UTC-1")
         // Unparseable text throws ParseException, which the catch below prints.
         val date = endTime?.let { sdf.parse(it) } ?: return
-        val diff = (date.time - Calendar.getInstance().time.time) / VALUE_TO_DAYS
-        this.text = if (diff <= ONE_DAY_CONST) {
-            ((date.time - Calendar.getInstance().time.time) / VALUE_TO_HOURS).toInt().toString() + SPACE_DELIMITER + context.resources.getString(R.string.hours_left)
-        } else (diff - diff % 1).toString() + SPACE_DELIMITER + context.resources.getString(R.string.days_left)
+        // The clock is read once, so days and hours describe the same moment.
+        val timeLeft = millisLeft(date, Calendar.getInstance().time)
+        val daysLeft = timeLeft / VALUE_TO_DAYS
+        this.text = if (daysLeft <= ONE_DAY_CONST) {
+            val hoursLeft = timeLeft / VALUE_TO_HOURS
+            hoursLeft.toString() + SPACE_DELIMITER + context.resources.getString(R.string.hours_left)
+        } else {
+            daysLeft.toString() + SPACE_DELIMITER + context.resources.getString(R.string.days_left)
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
 }
 
 /**
- * Sets progress to the share of days elapsed between two yyyy-MM-dd dates; either date missing
- * returns early and leaves the bar unchanged.
+ * Sets progress to the share of calendar days elapsed between two yyyy-MM-dd dates. The bar is
+ * empty before the start and full from the end on; either date missing returns early and leaves
+ * the bar unchanged.
  */
 fun ProgressBar.handleProgress(startTime: String?, endTime: String?, startColor: Int?, endColor: Int?) {
     try {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val startDate = startTime?.let { sdf.parse(it) } ?: return
         val endDate = endTime?.let { sdf.parse(it) } ?: return
-        val currentDate = Calendar.getInstance().time
-
-        val diff = (endDate.time - startDate.time) / VALUE_TO_DAYS
-        // Start and end on the same day would give zero, so it becomes 1 to keep the division
-        // below valid.
-        val totalDays = diff.toInt().let {
-            if (it == 0) 1 else it
-        }
-        val passDays = ((currentDate.time - startDate.time) / VALUE_TO_DAYS).toInt()
-
-        // Start on the 1st and end on the 11th gives totalDays 10; on the 4th passDays is 3, so
-        // progress is 30.
-        val currentProgress = passDays * 100 / totalDays
-
-        val mShape = ShapeDrawable()
-        mShape.paint.style = Paint.Style.FILL
-        mShape.paint.color = Color.WHITE
+        val currentProgress = elapsedPercent(startDate, endDate, Calendar.getInstance().time)
 
         // Progress 30 picks the color 30% of the way from startColor to endColor, and the gradient
-        // then runs from startColor to that color.
-        val fractionAnim = currentProgress.toFloat() / 100
+        // then runs from startColor to that color. ArgbEvaluator does not limit the fraction, so
+        // it relies on currentProgress staying between 0 and 100.
+        val fractionAnim = currentProgress.toFloat() / FULL_PROGRESS
         val middleColor =
             ArgbEvaluator().evaluate(fractionAnim, startColor, endColor) as Int
-
-        val strokeDrawable: Drawable
 
         // With a null startColor this is null and the gradient gets no colors.
         val gradientColor = startColor?.let { start ->
@@ -207,17 +229,7 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             gradientColor
         )
-        // A width scale of 1 lets the drawable level, set by ProgressBar from progress, grow the
-        // width from the start edge; -1 leaves the height unscaled.
-        strokeDrawable = ScaleDrawable(strokeGradient, Gravity.START, 1f, -1f)
-
-        val mProgress =
-            LayerDrawable(arrayOf(mShape, strokeDrawable))
-        // ProgressBar looks layers up by these ids to find the part it scales.
-        mProgress.setId(0, android.R.id.background)
-        mProgress.setId(1, android.R.id.progress)
-        this.progressDrawable = mProgress
-        this.progress = currentProgress
+        this.showProgressLayers(strokeGradient, currentProgress)
     } catch (e: Exception) {
         e.printStackTrace()
         UtilMethods.bugsnagReleaseNotify(e)
@@ -229,24 +241,35 @@
  * progressValue is applied as given.
  */
 fun ProgressBar.progressSwing(progressValue: Int, currentColor: Int) {
-    val mShape = ShapeDrawable()
-    mShape.paint.style = Paint.Style.FILL
-    mShape.paint.color = Color.WHITE
-
-    val strokeDrawable: Drawable
-
     val gradientColor = intArrayOf(
         currentColor,
         currentColor
     )
 
-    strokeDrawable = (GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor).apply {
+    val strokeGradient = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        gradientColor
+    ).apply {
         cornerRadius = 6f
-    }).let {
-        ScaleDrawable(it, Gravity.START, 1f, -1f)
-    }
-
-    val mProgress = LayerDrawable(arrayOf(mShape, strokeDrawable))
+    }
+    this.showProgressLayers(strokeGradient, progressValue)
+}
+
+/**
+ * Replaces the progress drawable with a white background under the given fill, then applies
+ * progressValue, which decides how much of the fill is drawn.
+ */
+private fun ProgressBar.showProgressLayers(fill: Drawable, progressValue: Int) {
+    val mShape = ShapeDrawable()
+    mShape.paint.style = Paint.Style.FILL
+    mShape.paint.color = Color.WHITE
+
+    // A width scale of 1 lets the drawable level, set by ProgressBar from progress, grow the
+    // width from the start edge; -1 leaves the height unscaled.
+    val strokeDrawable = ScaleDrawable(fill, Gravity.START, 1f, -1f)
+
+    val mProgress = LayerDrawable(arrayOf<Drawable>(mShape, strokeDrawable))
+    // ProgressBar looks layers up by these ids to find the part it scales.
     mProgress.setId(0, android.R.id.background)
     mProgress.setId(1, android.R.id.progress)
     this.progressDrawable = mProgress
